When a driver watches the training video to the end and the completion request then fails, the screen goes back to its start state, and the only way to try again is to sit through the whole video. Recreating the screen, for example by rotating it, also forgets that the video was watched or that the training was completed. A driver who has watched the video should be able to send just the completion again from the same button, with wording that says so. A recreated screen should keep its progress, including the completed view.

The screen has two steps that the code treats as one. First the driver watches the video, which the player reports with an "ended" value of 1. Then finishTraining tells the server. The second step can fail for reasons that have nothing to do with the first, a dropped connection being the obvious one, yet a failure in it throws away both.

The cause sits in the error callback. onRideEvent puts the introductory text back, hides the animation and makes the start button visible again. The click listener on that button knows one action only, which is to start YoutubePlayerActivity with request code 10221. So the one control left to the driver leads back to the video, although nothing about the video went wrong.

Nothing else on the screen remembers the difference either. The activity holds references to the animation and the button, but no field says how far the driver has got. That is also why recreation hurts: a new instance has no record to consult, so it offers the video to someone who has already watched it, or even to someone whose completion the server has accepted.

What I want, then, is an explicit record of progress with three values: not watched, watched but not yet reported, and reported. A single boolean for "watched" would fix the failed request, but it could not tell a recreated screen whether to show the congratulations or the button. Two booleans would allow a combination that makes no sense, reported without watched. A small private enum, TrainingStage, says exactly what is possible.

The move to WATCHED belongs in onActivityResult, just before finishTraining is called, because that is where the player's result is known to be a finished video. I prefer that to setting it inside finishTraining. That method is public, and if anything else calls it without a watched video, a failure there should still lead back to the player, as it does now. The move to REPORTED belongs at the top of onDriverUpdate, ahead of the try block. The server has accepted the completion at that point, and an exception in a view update, which is printed and swallowed, must not leave the record behind the truth.

The button then chooses by stage. In WATCHED it hides itself and calls finishTraining; otherwise it opens the player as before. Hiding first matters, because the request is asynchronous in all likelihood and a visible button would invite a second tap and a second report. If the new attempt fails, onRideEvent brings the button back, so the driver can keep trying for as long as it takes.

I considered sending the request again automatically after a failure. That would hide the server's message, needs a limit and a delay to be safe, and is pointless when the server refuses for a lasting reason. Another option is to turn the "close" action of the snackbar into a retry, but the call passes only the activity, the button, two texts and a flag, with no handler of mine, so that would reach into a shared helper. The button is already there, already the anchor of the message, and already what the driver looks at.

A button that still carried its old label while doing something different would mislead, so in WATCHED it reads "Send result again". I keep that as a literal in a private constant, in line with the "close" text that this activity passes directly to the snackbar. A string resource would be better for translation, and the label can move there together with "close" when someone takes that on. The introductory text stays as it is after a failure.

For recreation, onSaveInstanceState stores the name of the stage, and onCreate reads it back once the views and the listener are in place. A fresh launch has no saved state, so the stage stays NOT_WATCHED and no view is touched beyond what happens today. For WATCHED the screen shows the button with its resend label, and for REPORTED it shows the completed view. The congratulations animation plays again in that last case, which I accept as harmless. Storing the name rather than the ordinal keeps the saved value readable and independent of the order of the constants.

Both callbacks and onCreate now need the same view changes, so I gather them in two private functions. showCompleted takes over what the success callback does to the views, and showStartButton takes over the error callback's part plus the label. The second lookup of the animation by R.id.congrats can go, since the activity keeps the view it has already found, and the comment on that field has to say so. The description at the top of the file also needs mending, because the button no longer returns purely to its initial role.

Take a driver whose player returns RESULT_OK with "ended" equal to 1, and whose request then fails. Under the present lines the button comes back, and a tap starts the player with 10221 again. Under the new lines the stage is WATCHED, the button comes back reading "Send result again", and a tap goes straight to finishTraining. If that succeeds, the stage becomes REPORTED and the animation and completion text appear. With "ended" equal to 0 the stage stays NOT_WATCHED and the button opens the video, exactly as now.

Rotation during the request deserves a thought. The old instance holds the callback, so the new one comes up in WATCHED and offers to send again even if the first request goes through. That may produce a second report for the same driver. Today the same rotation leads to a second viewing and then a second report anyway, so the server probably tolerates it already, but it is worth confirming. Rotating while the player is open is simpler: the stage is saved as NOT_WATCHED, and the result arrives after onCreate and moves it on.

The record lives only as long as this screen does. The to-do screen opens it with a plain intent, and a driver who leaves with the back button and returns starts at the video again. Making the progress outlast that would mean storing it outside the activity and deciding when it expires and to which driver it belongs, which is a larger decision than this one. The request itself is untouched, so the server sees the same call as before.

Tests should pin down the choice the button makes. After a result with "ended" 1 and an error, a click must start no activity and must dispatch one more request; after "ended" 0 a click must start YoutubePlayerActivity. Recreating the activity in each stage should give the untouched start view, the resend label, and the completed view with the button gone. A last case should check that an error followed by a success ends in REPORTED, with the button hidden.

@@ -3,7 +3,9 @@
  * activity reports the video ended, reports completion to the server through ApiController.
  * finishTraining shows a progress indicator and dispatches the request. Its success callback swaps
  * the start button for a congratulations animation and completion text. Its error callback
- * restores the initial text and button and shows the error in a snackbar. Views are found through
+ * restores the initial text, brings the button back and shows the error in a snackbar. Once the
+ * video has been watched the button only sends the completion again, and this progress survives a
+ * recreation of the activity. Views are found through
  * findCachedViewById, which keeps lookups in a lazily created map.
  */
 package com.draverel.driver.ui.activities
@@ -31,11 +33,32 @@
 class DriverTrainingActivity : BaseActivity() {
 
     /**
-     * Lottie view found in onCreate and again in the success callback before it is shown and
-     * played.
+     * Lottie view found in onCreate. It is shown and played once the completion is reported.
      */
     private var animationView: LottieAnimationView? = null
     private var startVideoButton: Button? = null
+
+    /**
+     * How far the driver has got. WATCHED means the video ended but the server has not confirmed
+     * the completion yet.
+     */
+    private enum class TrainingStage {
+        NOT_WATCHED,
+        WATCHED,
+        REPORTED
+    }
+
+    private companion object {
+        const val STAGE_KEY = "trainingStage"
+        const val RESEND_LABEL = "Send result again"
+    }
+
+    /**
+     * Decides what the start button does. It is written to the saved state, so a recreated screen
+     * continues where the previous one stopped.
+     */
+    private var trainingStage = TrainingStage.NOT_WATCHED
+
     /**
      * Created on first use by findCachedViewById and maps view ids to the views found for them.
      */
@@ -49,6 +72,8 @@
             // missing "ended" key reads as 0. Both cases leave the training unfinished.
             val status: Any = data?.getExtras()?.getInt("ended") ?: ""
             if (status == 1) {
+                // Recorded before the report goes out, so a failed report does not cost the video.
+                trainingStage = TrainingStage.WATCHED
                 finishTraining()
                 startVideoButton?.setVisibility(View.GONE)
             }
@@ -82,11 +107,60 @@
         animationView = findViewById(R.id.congrats)
         startVideoButton = findViewById(R.id.btnStartVideo)
         startVideoButton?.setOnClickListener(object : View.OnClickListener {
+            // After a watched video only the report is outstanding, so the player stays closed.
+            // The button is hidden first to keep a second tap from sending a second report.
             override fun onClick(v: View?) {
-                startActivityForResult(Intent(this@DriverTrainingActivity,YoutubePlayerActivity::class.java),10221)
+                if (trainingStage == TrainingStage.WATCHED) {
+                    startVideoButton?.setVisibility(View.GONE)
+                    finishTraining()
+                } else {
+                    startActivityForResult(Intent(this@DriverTrainingActivity,YoutubePlayerActivity::class.java),10221)
+                }
             }
         })
 
+        savedInstanceState?.getString(STAGE_KEY)?.let { stage ->
+            trainingStage = TrainingStage.valueOf(stage)
+        }
+        when (trainingStage) {
+            // The layout already shows the start state.
+            TrainingStage.NOT_WATCHED -> {}
+            TrainingStage.WATCHED -> showStartButton()
+            TrainingStage.REPORTED -> showCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, trainingStage.name)
+    }
+
+    /**
+     * Reveals and plays the animation, hides the start button and shows the completion text.
+     */
+    private fun showCompleted() {
+        animationView?.setVisibility(View.VISIBLE)
+        startVideoButton?.setVisibility(View.GONE)
+        animationView?.playAnimation()
+        (findCachedViewById(ResourceIds.descriptionText) as TextView?)?.apply {
+            text = BravoApplication.getInstance()
+                ?.getString(R.string.driver_training_complete)
+        }
+    }
+
+    /**
+     * Shows the initial text and the start button. The button is relabelled when a tap on it would
+     * send the completion again instead of opening the video.
+     */
+    private fun showStartButton() {
+        (findCachedViewById(ResourceIds.descriptionText) as TextView?)?.apply {
+            text = getString(R.string.driver_training_text)
+        }
+        animationView?.setVisibility(View.GONE)
+        if (trainingStage == TrainingStage.WATCHED) {
+            startVideoButton?.text = RESEND_LABEL
+        }
+        startVideoButton?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -104,34 +178,25 @@
         ApiController.getInstanceOrNull(this)
             ?.dispatchRequest(null, null, 64, object : RideCallback {
 
-                // On success this hides progress, reveals and plays the animation, hides the start
-                // button and shows the completion text. Any exception from these view updates is
-                // printed and swallowed, so the callback does not throw.
+                // On success the stage moves on first, because the server has the completion
+                // whatever happens to the views. Then this hides progress and shows the completed
+                // screen. Any exception from these view updates is printed and swallowed, so the
+                // callback does not throw.
                 override fun onDriverUpdate(success: SuccessResponse) {
+                    trainingStage = TrainingStage.REPORTED
                     try {
                         ProgressUtils.hide()
-                        animationView = findViewById(R.id.congrats)
-                        animationView?.setVisibility(View.VISIBLE)
-                        startVideoButton?.setVisibility(View.GONE)
-                        animationView?.playAnimation()
-                        (findCachedViewById(ResourceIds.descriptionText) as TextView?)?.apply {
-                            text = BravoApplication.getInstance()
-                                ?.getString(R.string.driver_training_complete)
-                        }
+                        showCompleted()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
 
-                // On failure the screen returns to its pre-training state so the user can start
-                // the video again. The server message is then shown with a "close" action anchored
-                // on the start button.
+                // On failure the start button comes back, and after a watched video it sends the
+                // completion again without the player. The server message is then shown with a
+                // "close" action anchored on the start button.
                 override fun onRideEvent(error: ErrorResponse) {
-                    (findCachedViewById(ResourceIds.descriptionText) as TextView?)?.apply {
-                        text = getString(R.string.driver_training_text)
-                    }
-                    animationView?.setVisibility(View.GONE)
-                    startVideoButton?.setVisibility(View.VISIBLE)
+                    showStartButton()
                     ProgressUtils.hide()
                     SnackbarUtils.showSnackbar(
                         this@DriverTrainingActivity,
